Streaming the APKs into an install session can take a while for large games, especially with several split APKs. The caller learns nothing until `install` returns, so a screen can only show an indeterminate state.

Let whoever creates `SilentInstaller` optionally receive the copy progress as a whole percentage across all APKs of the install. It should report 100 only once every APK is fully written and synced, and report nothing when a share directory supplies the APKs. A failing progress receiver must not break the install. Existing callers that ask for no progress must work exactly as today.

The slow part of a silent install that this class performs itself is the stream copy. `copyToSession` walks over `installInfo.apkPaths` and calls `addApkFileToSession` for each path, which reads the file in 64 KiB chunks and writes each chunk to the session. The only things that come out of this work are a Boolean and, after an `IOException`, the error text in `mErrorMsg`. Until the last APK is done, nobody outside the loop can tell whether the copy is at its start or nearly finished.

The information is already there, because the loop knows how many bytes it has just written in `c`. What is missing is a total to compare that count with and a way to hand the result to the caller. So I want an optional callback that receives a percentage, and I want it to cover the whole set of APKs. A percentage per file would run from 0 to 100 several times for an app with splits, which is not what a progress bar needs.

The callback goes into the constructor as `onCopyProgress`, with null as its default. `InstallTask` creates the installer with `SilentInstaller()` and calls `install(appCtx, mInstallInfo)` on it, and both expressions keep compiling with the same meaning. Adding a parameter to `install` is the obvious alternative, but that function belongs to the `Iinstaller` contract, which probably has other implementations with no copy to report on. A constructor option keeps the feature inside the one class that can honour it.

The total has to be known before the first byte is written, so `copyToSession` sums `File(path).length()` over all paths. It does this only when a callback is present, so an installer without one makes no extra file system calls. The count lives in a small private class, `CopyProgress`, with one instance per copy. I prefer that to more mutable fields on the installer, because a second attempt then starts with a fresh count and nobody has to remember to reset anything.

The chunk size makes throttling necessary. Take a single APK of 200 MiB: with full reads it is copied in 3200 chunks, and today those 3200 writes produce no signal at all. Calling back on each of them would be wasteful for a receiver that updates a view. With the new code a call happens only when the whole percentage changes. The first chunk reports 0, the 32nd chunk reports 1, and the 3168th reports 99. The completion call then reports 100, so the receiver gets 101 calls instead of 3200.

Two APKs show the shared total. Suppose `apkPaths` names a base file of 1,000,000 bytes and a split of 3,000,000 bytes. The first chunk of 65,536 bytes gives `65536 * 100 / 4000000`, which is 1 in integer arithmetic. When the base file is written, the count is 1,000,000 and the percentage is 25. The split carries on from 25 and does not fall back to zero. Under the present lines the same input only yields `true` at the end.

I cap the value from the loop at 99 and let `finish` send the 100. The last `out.write` is not the end of the work, since the success flag for a file is set only after the fsync. If the loop itself could report 100, a receiver might see a complete copy and then a failed result from the sync. `copyToSession` calls `finish` after the loop over the paths, and a failing APK returns `false` before that point, so 100 always means that every APK was written and synced. It still says nothing about the installation itself, which the KDoc must state clearly.

The share directory needs a decision. In `doInstall` the condition `isShareDir.not() && copyToSession(...)` skips the copy entirely when the session reads the APKs from that directory. I could send an artificial 100 in that case, but no bytes are copied, and a receiver would then see a jump that reflects nothing. Staying silent is more honest, and I document it beside the condition and on the parameter. A user interface should therefore also treat the return of `install` as the end of the copy phase.

The retry is the other case that a receiver can notice. After a rename failure, `install` makes a second attempt with an empty share path. If the first attempt used the share directory, the receiver hears nothing at first and then gets a normal run. If the first attempt streamed as well, the percentages start again from a low value. Hiding this would mean carrying state across attempts, and the restarted count is accurate, so I only document it.

A callback also brings foreign code into the middle of the copy. An `IOException` thrown from it would be caught in `addApkFileToSession` and look like a failed copy, and any other exception would probably surface as a failed install as well. Neither is acceptable for something that only observes. `report` therefore catches `Exception` around the listener, logs the message and lets the copy continue. The callback runs synchronously on the thread that called `install`, so a slow receiver does slow the copy down, and one that touches views has to switch threads itself.

The arithmetic has a few corners. Multiplying a `Long` byte count by 100 cannot overflow for any realistic APK. A total of 0, for example because `length()` returns 0 for an unreadable path, would cause a division by zero, so `add` skips the calculation then. If a file grows after its length was taken, the cap at 99 keeps the value in range. Null and empty paths still both copy nothing and count as success, and both go straight to `finish`.

A test should use two temporary files and a mocked session, and assert that the reported values strictly increase, cross the file boundary without a reset and end with 100. A second case should make the write of the second APK throw an `IOException` and check that 100 never arrives. A third should throw from the callback and check that the copy still succeeds. Finally, one case with a share directory should see no calls, and one without a callback should give the same result code as before.

@@ -5,7 +5,8 @@
  * share directory supplies them, and commits with a broadcast PendingIntent. Every helper writes
  * failure text into the shared mErrorMsg, and the failure mappers choose result codes by matching
  * substrings of that text. If the first attempt reports the rename-failed code, install retries
- * exactly once with an empty share path.
+ * exactly once with an empty share path. A callback given to the constructor can follow the
+ * stream copy as a percentage over all APKs.
  */
 package com.hihonor.gamecenter.base_installer.core
 
@@ -32,7 +33,15 @@
 import java.io.IOException
 import unnamed.LogRegistryHelper
 
-class SilentInstaller : Iinstaller {
+/**
+ * @param onCopyProgress receives whole percentages from 0 to 100 while the APKs are streamed into
+ * the session, on the thread that called install. 100 means that all APKs are written and synced,
+ * not that the package is installed. It is not called when a share directory supplies the APKs,
+ * and the percentages start again if the install is retried.
+ */
+class SilentInstaller(
+    private val onCopyProgress: ((percent: Int) -> Unit)? = null,
+) : Iinstaller {
     companion object {
         const val TAG = "SilentInstaller"
     }
@@ -110,6 +119,7 @@
             val session = createSession(sessionParams, packageInstaller, installId, apkFile)
                 ?: return createSessionFailed(installInfo).also { packageInstaller?.abandonSession(installId) }
             GCLog.i(TAG, "doInstall by shareDir $isShareDir")
+            // With a share directory nothing is copied, so onCopyProgress is not called either.
             // The copy stops at the first APK that fails; its IOException text then decides
             // between code 2 and code 18 in copySessionFailed.
             if (isShareDir.not() && copyToSession(session, installInfo!!).not()) {
@@ -199,18 +209,29 @@
     private fun copyToSession(session: PackageInstaller.Session, installInfo: InstallInfo): Boolean {
         // Null paths copy nothing and count as success; an empty array behaves the same way.
         val paths = installInfo.apkPaths
+        // The total covers every APK, so the percentage does not restart with each split. The
+        // lengths are only read when somebody listens.
+        val progress = onCopyProgress?.let { listener ->
+            val totalBytes = paths?.sumOf { path -> File(path).length() } ?: 0L
+            CopyProgress(totalBytes, listener)
+        }
         if (paths != null) {
             for (path in paths) {
                 val apkFile = File(path)
-                if (!addApkFileToSession(session, apkFile)) {
+                if (!addApkFileToSession(session, apkFile, progress)) {
                     return false
                 }
             }
         }
+        progress?.finish()
         return true
     }
 
-    private fun addApkFileToSession(session: PackageInstaller.Session, apkFile: File?): Boolean {
+    private fun addApkFileToSession(
+        session: PackageInstaller.Session,
+        apkFile: File?,
+        progress: CopyProgress?,
+    ): Boolean {
         var succ = false
         try {
             session.let { sessionHasClose ->
@@ -226,6 +247,7 @@
                             // are written, so the last partial chunk is not padded.
                             while (input.read(buffer).also { c = it } != -1) {
                                 out.write(buffer, 0, c)
+                                progress?.add(c)
                             }
                             // The success flag is set only after fsync, so true means the data was
                             // synced to the session. Only IOException is caught here; other
@@ -240,6 +262,45 @@
             mErrorMsg = e.toString()
         }
         return succ
+    }
+
+    /**
+     * Turns the bytes streamed during one copy into whole percentages for the listener. Each copy
+     * gets its own instance, so a retry counts from the beginning.
+     */
+    private class CopyProgress(
+        private val totalBytes: Long,
+        private val listener: (percent: Int) -> Unit,
+    ) {
+        private var copiedBytes = 0L
+
+        // -1 lets the first chunk report 0 when it is less than one percent of the total.
+        private var lastPercent = -1
+
+        fun add(bytes: Int) {
+            copiedBytes += bytes
+            // 100 is left to finish, because the last chunk still has to be synced.
+            if (totalBytes > 0) {
+                report((copiedBytes * 100 / totalBytes).coerceAtMost(99L).toInt())
+            }
+        }
+
+        fun finish() {
+            report(100)
+        }
+
+        private fun report(percent: Int) {
+            if (percent == lastPercent) {
+                return
+            }
+            lastPercent = percent
+            try {
+                listener(percent)
+            } catch (e: Exception) {
+                // The listener only observes the copy, so its failure must not fail the install.
+                GCLog.e(TAG, "onCopyProgress exception: ${e.message}")
+            }
+        }
     }
 
     @SuppressLint("WrongConstant")
